While text is read aloud, the list should scroll to the passage now being spoken, but it often lands elsewhere. An item that is off screen is only aligned to its top, however far into it the reading is. For an item on screen, the target is guessed from how much text is coloured as read, which overshoots when there are several coloured ranges and ignores where lines really break. Listeners lose their place in long items. Scrolling should bring the line where the spoken part begins to the top of the list in both cases, while still respecting a recent touch.

The scroll step has one job: when a part starts being spoken, put that part at the top of the list. Today `onTTSScroll` does this in two quite different ways, depending on whether the item already has a view, and both can miss the part.

The first miss is the simplest. When `findViewByPosition(position)` returns null, the code takes the else branch and calls `scrollToPositionWithOffset(position, 0)`. That aligns the item's top and stops there. The part index plays no role on that path, so if the reading is at the fourth part of a long item the user has scrolled away from, the list jumps back to the first line of the item. Nothing in the function follows up once the item is laid out.

The second miss is in the estimate for an item that does have a view. The code collects the `BoundedForegroundColorSpan` objects in the text view, sums their ends, divides by the text length and multiplies the view height by that ratio. With a single span the sum is the end of the read text. With several spans it is not: the ends are absolute positions in the text, so adding them counts the earlier text again.

Take a text of 200 characters in a view 400 px high, placed 120 px below the item's top. One span ending at 50 gives a ratio of 0.25 and a reading point of 220 px. Two spans ending at 50 and 100 give 150 over 200, so 0.75 and 420 px, although only half the text is read. Taking the maximum instead of the sum would give 320 px, which is better but still a guess, because it assumes that characters are spread evenly over the height.

There is also a timing dependency. The spans show what the view was last bound with, and a refreshed binding probably arrives a little after the next part has already started. The estimate may then be one part behind. For that reason I prefer not to read the highlight at all. The spoken part and its index are already at hand, and they say exactly what is being looked for.

So I locate the part in the text itself and ask the text view's layout which line holds it. In the example above, suppose the text wraps into five lines of 40 characters, each 80 px high, with no padding, and the next part starts at character 100. That is the third line, whose top is at 160 px, so the reading point is 280 px. This holds whether the colouring consists of one span, two or none yet. I add `totalPaddingTop`, since line tops are measured inside the text area and not from the view's edge.

Finding the part needs some care with repeated sentences. For a text "Yes. Yes. No." with the parts "Yes.", "Yes." and "No.", a plain search for the part at index 1 returns 0, which is the first sentence. I walk through the earlier parts in order and move the search start past each one that is found. For index 1 the search then starts at 4 and finds the second sentence at 5; for index 2 it starts at 9 and finds "No." at 10.

Not every earlier part has to live in the same text view, because an item may show a title and a body separately. An earlier part that is missing from this text is simply skipped. If a title happens to recur late in the body, it can push the search start past the wanted part, so when nothing is found from there I search again from the beginning. The comparison ignores case, because `findViewsWithText` ignores it too and otherwise a matched view could yield no position. If there is still no position, or the view has no layout, the top of the text view is the target.

For the off-screen item I keep the immediate scroll to its top, as that is what makes the layout manager create the view. Then I post a second step on the recycler, which looks the view up again and aligns the part. Posting is better than a layout listener here, because asking for another scroll from inside a layout pass requests layout at an awkward moment. The second step runs once only: if the view is still missing, the item stays aligned to its top, as it is today, and there is no retry loop.

The second step opens a small window in which the user can touch the list. Scrolling within `MOVE_THRESHOLD`, 1000 ms, of a touch is exactly what the present guard prevents, so the same test has to apply again before the follow-up. I put it into one small function so that both checks read the same. I also take the list of parts once at the start, so that both steps work from the same texts.

I consider repeating a scroll that the touch guard has suppressed, so that the list catches up after the second has passed. That is a different promise to the user, who may have moved the list on purpose, and it would need a record of which part is current. The guard therefore keeps its meaning: a request that comes too soon after a touch is dropped.

Several outcomes stay as they are. With `ignoreParts` set, or with a part index outside the list, the item's top is aligned and no second step follows. When no view shows the part, or the first match is not a `TextView`, an item on screen does not move. The signature and its default value are untouched, which matters because a detail fragment implements `ITTSScrollListener`. Whether it overrides `onTTSScroll` itself still has to be checked; if it does, it keeps its own behaviour.

The two imports for the span handling have no further use once the highlight is out of the calculation, so they go. The comment on the touch timestamp should also say that a touch stops the follow-up, since this is a new effect of the same property.

The text search is worth testing on its own, so it sits in the companion as an internal function that needs no views. Tests should pin the repeated sentence at 0 and 5, an earlier part that is absent from the text, the return to a search from the beginning, and a difference in case. A test with a real recycler should cover an off-screen item read from a later part, the same with a touch between the two steps, and a padded text view coloured with two spans.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -12,7 +11,6 @@
 
 import cz.obrirel.common.media.tts.CnsTextToSpeech
 import cz.obrirel.common.media.tts.ITTSCallback
-import cz.obrirel.common.util.BoundedForegroundColorSpan
 
 import java.lang.ref.WeakReference
 
@@ -130,46 +128,81 @@
 
         /**
          * Records timestamp of the last touch occurrence on recycler - the content is not scrolled automatically
-         * right after a touch from the user
+         * right after a touch from the user. A touch made while an off-screen item is being brought in also stops
+         * the following move to the part being read.
          */
         var lastRecyclerTouchTime: Long
 
         /**
          * Scrolls content to the next TTS element upon finishing the last one. Should be used in [ITtsEnabledAdapter]
+         *
+         * The line on which the part begins is aligned with the top of the list. An item which is not laid out yet
+         * is brought in by its top first and moved to the part afterwards.
+         *
+         * @param position Adapter position of the item
+         * @param item Item that is being read
+         * @param partIndex Index of the part that is being read
+         * @param ignoreParts True to align the top of the item regardless of the part
          */
         fun onTTSScroll(position: Int, item: IReadableByTTS, partIndex: Int, ignoreParts: Boolean = false) {
             // Skips auto-scroll for MOVE_THRESHOLD ms (1000) after a user touch so TTS does not
             // fight manual scrolling.
-            if (System.currentTimeMillis() - lastRecyclerTouchTime < MOVE_THRESHOLD) return // do not scroll content immediately from user
-            val targetItem = arrayListOf<View>()
-            val itemView = (TTSRecycler?.layoutManager as? LinearLayoutManager)?.findViewByPosition(position)
-            if (itemView != null && !ignoreParts) { // Call findViewByPosition, not findViewHolderByPosition to get the ViewGroup instead of ViewHolder
-                // An out-of-range part index falls back to aligning the item's top with the list
-                // top.
-                val targetText = item.TTSParts.getOrNull(partIndex) ?: run {
-                    (TTSRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-                    return
-                }
-                itemView.findViewsWithText(targetItem, targetText, View.FIND_VIEWS_WITH_TEXT)
-                // Stops without scrolling when no view shows the part text or the first match is
-                // not a TextView.
-                val targetView = targetItem.getOrNull(0) as? TextView ?: return
-                val location = IntArray(2)
-                targetView.getLocationOnScreen(location)
-                val itemLocation = IntArray(2)
-                itemView.getLocationOnScreen(itemLocation)
-                // Sums span ends over the text length; with one span ending at 50 of 200 chars the
-                // ratio is 0.25, so the scroll lands a quarter of the way down the text view.
-                val finishedRatio = ((targetView.text as? Spanned)?.getSpans(0, targetView.text.length, BoundedForegroundColorSpan::class.java)?.map { it.end }?.sum() ?: 0).toFloat() / targetView.text.length
-
-                // Offset of the current reading point inside the item: text view top relative to
-                // item top plus the read share of its height, e.g. 120 + 400 * 0.25 = 220 px.
-                val finalPosition = location[1] - itemLocation[1] + (targetView.height * finishedRatio)
-
-                (TTSRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, -finalPosition.toInt())
-            } else {
-                (TTSRecycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            }
+            if (wasRecentlyTouched()) return // do not scroll content immediately from user
+            val recycler = TTSRecycler ?: return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val parts = item.TTSParts
+            // An out-of-range part index falls back to aligning the item's top with the list top.
+            if (ignoreParts || parts.getOrNull(partIndex) == null) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+            // Call findViewByPosition, not findViewHolderByPosition to get the ViewGroup instead of ViewHolder
+            val itemView = layoutManager.findViewByPosition(position)
+            if (itemView != null) {
+                scrollToPart(layoutManager, itemView, position, parts, partIndex)
+                return
+            }
+            // The part can only be located in a laid out view, so the item is brought in first and
+            // the part is aligned once the requested layout has run.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            recycler.post {
+                if (wasRecentlyTouched()) return@post
+                layoutManager.findViewByPosition(position)?.let {
+                    scrollToPart(layoutManager, it, position, parts, partIndex)
+                }
+            }
+        }
+
+        private fun wasRecentlyTouched(): Boolean =
+            System.currentTimeMillis() - lastRecyclerTouchTime < MOVE_THRESHOLD
+
+        /**
+         * Aligns the line on which the given part begins with the top of the list
+         */
+        private fun scrollToPart(layoutManager: LinearLayoutManager, itemView: View, position: Int, parts: List<String>, partIndex: Int) {
+            val matchingViews = arrayListOf<View>()
+            itemView.findViewsWithText(matchingViews, parts[partIndex], View.FIND_VIEWS_WITH_TEXT)
+            // Stops without scrolling when no view shows the part text or the first match is
+            // not a TextView.
+            val targetView = matchingViews.getOrNull(0) as? TextView ?: return
+            val location = IntArray(2)
+            targetView.getLocationOnScreen(location)
+            val itemLocation = IntArray(2)
+            itemView.getLocationOnScreen(itemLocation)
+            // Offset of the part inside the item: text view top relative to item top plus the top
+            // of the line inside the text view, e.g. 120 + 160 = 280 px.
+            val partPosition = location[1] - itemLocation[1] + getPartTop(targetView, parts, partIndex)
+            layoutManager.scrollToPositionWithOffset(position, -partPosition)
+        }
+
+        /**
+         * @return Top of the line on which the part begins, relative to the top of the view
+         */
+        private fun getPartTop(view: TextView, parts: List<String>, partIndex: Int): Int {
+            val textLayout = view.layout ?: return 0
+            val partStart = findPartStart(view.text, parts, partIndex)
+            if (partStart < 0) return 0
+            return view.totalPaddingTop + textLayout.getLineTop(textLayout.getLineForOffset(partStart))
         }
 
         companion object {
@@ -177,6 +210,23 @@
              * Minimum interval between the last touch of the recycler in order to allow it to scroll to TTS element
              */
             const val MOVE_THRESHOLD = 1000
+
+            /**
+             * Finds where the part begins in the text. Earlier parts are passed over in order, so a repeated
+             * sentence is found at its own place and not at its first occurrence.
+             *
+             * @return Index of the first character of the part or -1 if the text does not contain it
+             */
+            internal fun findPartStart(text: CharSequence, parts: List<String>, partIndex: Int): Int {
+                var searchFrom = 0
+                parts.take(partIndex).forEach { part ->
+                    // Parts shown by another view of the item are not in this text and are skipped.
+                    val start = text.indexOf(part, searchFrom, ignoreCase = true)
+                    if (start >= 0) searchFrom = start + part.length
+                }
+                val partStart = text.indexOf(parts[partIndex], searchFrom, ignoreCase = true)
+                return if (partStart >= 0) partStart else text.indexOf(parts[partIndex], ignoreCase = true)
+            }
         }
     }
 }
